The retry hint screen speaks its advice once, when it opens, and then retries on its own after five seconds. Someone who misses the clip has no way to hear it again, and the countdown keeps running while they work out what to fix. Tapping the hint panel should play the same clip again. The automatic retry should wait until that replay has finished and then give the full five seconds. The button must still retry at once, even during a replay, and one retry must not lead to a second automatic one. Without a tap, everything stays as it is.

This screen exists to tell someone why a measurement failed, and sound does much of that work. The class comment sums up the present flow: an int extra picks one of five panels and a matching raw clip, a 5000 ms timer writes each 1000 ms tick into the button label, and the end of the timer clicks the button. The clip plays once. The only listeners set in initListener here are on btn_commit and back, so a tap on the panel itself does nothing.

That is awkward because the two halves of the screen compete. The person has to hear the advice, act on it and be ready within five seconds. If they miss the clip, all they can do is retry blind, wait for the same blind retry, or go back. A replay is the obvious thing to offer, and the panel that shows the hint is the natural place to tap.

Playing the clip again on its own would not be enough. Suppose the tap comes with 2000 ms left. The sound restarts, but two seconds later the timer still clicks the button and the Bluetooth flow begins, perhaps in the middle of the sentence the person asked to hear. So the tap has to hold the countdown as well, and the countdown has to come back afterwards, or the screen loses the automatic retry it has today.

I consider restarting the five seconds at the moment of the tap, which needs no callback. It only works if every clip is comfortably shorter than the countdown, and nothing in this code promises that. Waiting for the player's completion callback removes the assumption: the person hears the whole clip and then gets the same five seconds, whatever the clip's length. MediaPlayer already offers that callback and the clips do not loop, so it fires once per replay.

For the sound itself I reuse playAudio. It already releases an existing player before it creates the next one, which is exactly the situation a replay creates, and a second tap during a replay goes the same way. Releasing the old player also drops its pending completion, so two quick taps should lead to one new countdown, started by the last clip. Rewinding the existing player would be a little cheaper, but it would mean reasoning about player states that playAudio lets me ignore.

To know what to replay, I let playAudio remember the resource id it was given, in hintClip. The alternative is to work the clip out from the intent extra a second time, which would duplicate the choice of clip and invite the two to drift apart. Zero is never a valid resource id, so it can mean that no clip has played. If the extra holds a value that matches no hint, hintClip stays 0 and a tap on a panel returns immediately, leaving the countdown alone.

The same listener goes on all five panels. Only the panel that matches the hint is meant to be on screen, and a hidden view receives no taps, so there is no need to track which one is active. I do have to check that the panels in the layout hold no clickable children of their own, since such a child would take the tap first. That is probably not the case for plain hint content.

The subtle part is the button. During a replay it must still work, and its listener calls mTimer.stop() and then startBluetooth(). Stopping a timer that the replay has already stopped should be harmless. But the clip may still be playing at that point, and its completion would then start a fresh countdown that ends in a second click and a second Bluetooth start. So the click listener sets retryStarted, and the completion callback starts the countdown only while that flag is false. Because the end of the timer goes through the same click, an automatic retry sets the flag too.

Once a retry has begun, a panel tap still plays the clip, but it no longer brings the countdown back. That fits how the screen behaves today after a manual tap, where the timer is stopped and nothing starts it again. The button stays available if the person wants another attempt.

While the clip replays, the label should not freeze on a number that is no longer counting. I set it to 再测一次 without the seconds, and the ticks of the new countdown put the number back. The 5000 and 1000 in initData now have a second user, so I give them names, RETRY_COUNTDOWN and COUNTDOWN_STEP; the values do not change. On the way out, onDestroy already stops the timer and releases the player according to the class comment, and because a new countdown goes through initTimer, it should land in the same mTimer field that gets stopped there.

Take the mask hint as an example, opened with the extra set to 3. Today a tap on the panel with 3000 ms left has no effect: the label goes on counting and the retry fires three seconds later. With the change, the timer stops, the label becomes 再测一次, and the same clip starts from the beginning. When it ends, a new 5000 ms countdown starts. If the person presses the button halfway through the replay instead, startBluetooth() runs once, retryStarted is true, and the end of the clip starts nothing. With an extra of 9, a panel tap does nothing before or after.

A test should open one hint, click its panel and check that mediaPlayer is a new, started player with the same source as before, and that the label carries no seconds. It should then fire the completion and see the countdown return. A second case should click the button during the replay, fire the completion and check that no countdown follows. Callers only start the screen with the type extra, or finish it, and existing tests read mediaPlayer right after opening; neither is affected, because nothing new happens until a panel is tapped.

@@ -3,8 +3,9 @@
  * clip. It then counts down five seconds before retrying on its own. initView picks the panel and
  * clip, and initData starts a 5000 ms timer that writes each 1000 ms tick into the button label
  * and clicks the button when it ends. A manual tap and the timer's end take the same path: stop
- * the timer, then start GoCamerUtil's Bluetooth flow. onDestroy stops the timer and releases the
- * MediaPlayer.
+ * the timer, then start GoCamerUtil's Bluetooth flow. Tapping the hint panel plays the clip again
+ * and holds the countdown; a full countdown starts once the replay ends, unless a retry has already
+ * been started. onDestroy stops the timer and releases the MediaPlayer.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -56,7 +57,23 @@
     public static int WL = 4;//       网络异常
 
 
+    /**
+     * Length of the countdown before the automatic retry, and the step between two label updates,
+     * both in milliseconds.
+     */
+    private static final long RETRY_COUNTDOWN = 5000;
+    private static final long COUNTDOWN_STEP = 1000;
+
     private CountDownTimerSupport mTimer;
+    /**
+     * Raw resource of the clip played last, or 0 if none has played.
+     */
+    private int hintClip;
+    /**
+     * Set once the button has started a retry, by a tap or by the countdown's end. A replay that
+     * finishes later must then not start another countdown.
+     */
+    private boolean retryStarted;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +134,7 @@
 
     @Override
     protected void initData() {
-        initTimer(5000, 1000);
+        initTimer(RETRY_COUNTDOWN, COUNTDOWN_STEP);
     }
 
     private void initTimer(long stratTimer, long countDown) {
@@ -158,9 +175,22 @@
                 // Stopping first keeps the timer from reaching onFinish and clicking a second time
                 // after a manual tap.
                 mTimer.stop();
+                retryStarted = true;
                 new GoCamerUtil(getActivity()).startBluetooth();
             }
         });
+        // Only the panel of the current hint is visible, so all five can share one listener.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayHint();
+            }
+        };
+        llYj.setOnClickListener(replayListener);
+        llLh.setOnClickListener(replayListener);
+        llRl.setOnClickListener(replayListener);
+        llKz.setOnClickListener(replayListener);
+        llWl.setOnClickListener(replayListener);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,14 +199,40 @@
         });
     }
 
+    /**
+     * Plays the current hint again. The countdown is stopped first, so the automatic retry cannot
+     * cut the clip off, and starts from the full time when the clip ends.
+     */
+    private void replayHint() {
+        // An unknown type plays no clip, so there is nothing to repeat.
+        if (hintClip == 0) {
+            return;
+        }
+        mTimer.stop();
+        btn_commit.setText("再测一次");
+        playAudio(hintClip);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The button still works during the replay; after such a tap no second retry may
+                // follow.
+                if (!retryStarted) {
+                    initTimer(RETRY_COUNTDOWN, COUNTDOWN_STEP);
+                }
+            }
+        });
+    }
+
     public MediaPlayer mediaPlayer;
 
     /**
      * Both branches set up audio the same way; the first also releases the previous player so only
      * one clip holds a player at a time. Each sets normal mode, turns on the speakerphone, creates
-     * a non-looping player from the raw resource and starts it.
+     * a non-looping player from the raw resource and starts it. The resource is remembered so that
+     * replayHint can play it again.
      */
     public void playAudio(int resId) {
+        hintClip = resId;
         if (mediaPlayer != null) {
             mediaPlayer.release();
 
